The new-part screen loses everything the user has entered whenever Android recreates it. That happens after a rotation, and it also happens when the process is reclaimed while the camera, a text editor or a picker is open. The typed Part ID, description, prices and notes disappear, along with the chosen group and vendor. The barcode photo also becomes unreadable, because its location is forgotten. The form should come back as the user left it, the returning photo should still be decoded, and saving should still store what the user chose.

Right now all of the form's state lives in two kinds of places. The typed values sit in plain TextViews: Part ID, description, unit price, inventory, minimum and notes. The choices sit in the mig_id, vendorID and imageUri fields. onCreate rebuilds the screen from settings and the launching intent only. The `savedInstanceState` parameter is passed to super and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

When the activity is destroyed and recreated, mig_id goes back to whatever the intent carries, or "" when there are no extras. vendorID goes back to "" and imageUri goes back to null. The spinners and the inactive checkbox have ids and probably get their selection back through the framework's own view state. Plain TextViews do not keep their text across recreation unless the layout sets them to freeze it. The layout probably does not, since these views are only click targets that open editors. So the user comes back to a half-empty form with no explanation.

Here is a concrete case. The user types Part ID "A-100", picks a group whose id is "g1", and then rotates the device. Under the present lines, the Part ID field is probably blank again and mig_id is "" if the caller gave none. Pressing add then shows "Please fix the following to continue:" with "Part ID cannot be blank", "Description cannot be blank" and "Part Group must be selected" under it. Under the new lines, the field reads "A-100" again, mig_id is "g1" again, and the group field shows the name looked up for "g1". Nothing about the save itself changes.

The camera path is the worst case. `onClickMaintenanceCreateNewPartScanner` stores the output URI in imageUri, and the BARCODESCANNING branch passes that field to `InputImage.fromFilePath`. Camera apps often run long enough for this process to be reclaimed. When that happens, the recreated activity gets RESULT_OK with imageUri null. The read then probably fails and ends up in `Utility.HandleException` with "create new maintenance part barcode scanning", even though the photo was written. Keeping the URI in the saved state lets the photo be read and its barcode put into the Part ID field as intended.

I save a string per text field, the two ids, and the URI as a string. Uri is already imported, so `Uri.parse` brings it back. For group and vendor I save only the ids, not the displayed names. The names are looked up again from the restored ids, so the display always matches what `CreateNewMaintenancePart` will store. It is also the same lookup the picker branches already perform.

To keep that lookup in one place, I move the existing display code into two small helpers. `ShowGroupName` runs `GetGroupNameFromMaintenanceSelect(mig_id)` and sets the group field. `ShowVendorName` runs `GetVendor(vendorID)` and shows entry 1, exactly as the EDITPARTVENDOR branch does now. Draw's fixed-group branch, the two picker branches and the restore path all call these helpers. What the user sees after a pick is unchanged.

Restoring happens in two steps, because Draw both reads the ids and binds the views. The ids and URI go back before Draw. That way the fixed-group display in Draw, and the vendor handler that preselects from `GetVendor(vendorID)`, start from the restored values. The texts go back after Draw, since the text view fields are only assigned there. Reading uses `getString(key, current)`, so a key that was never saved keeps the value onCreate got from the intent. The caller's group therefore survives. When allowGroupChange is false, the saved mig_id is the same as the intent's anyway, because the picker is never attached.

The order relative to child results matters. On recreation, onCreate runs before the pending `onActivityResult`. If an editor or picker was open when the process died, the restore puts back the old form first. The returning value then overwrites just its own field, which is what the user expects.

I considered simply saving the displayed group and vendor names alongside the ids. But the names are derived data, and keeping them separately could let the text drift from the id that actually gets stored. I also considered locking orientation. That would only cover rotation and would do nothing for process death during the camera round trip, which is the case that loses the photo.

Two edge cases need care. On restore I show the group name only when allowGroupChange is true and mig_id is non-empty, because Draw already shows a fixed group. I show the vendor only when vendorID is non-empty, so with no vendor picked the field stays as Draw set it. The empty "" vendor entry probably maps back to an empty id, in which case the field simply stays blank after a restore. Null checks sit next to the "" checks, since a picker could hand back a null extra.

In the barcode branch, I copy imageUri into a local and clear the field as soon as the camera returns, whether or not the result is OK. The URI belongs to one photo only, so a later save of the state should not drag along a stale one. If the local is null on RESULT_OK, I show a toast asking the user to try again and return. That replaces the failed read and the exception handling. All other branches are else-ifs after the super call, so the early return skips nothing. The detection itself, and both listeners, are untouched apart from reading the local.

The save keys live only in the instance-state bundle. They are never written to the database and never sent anywhere, so no stored format changes. The result contract is unchanged: the caller still receives the user-entered Part ID under "id" with RESULT_OK. Both screens that start this activity with an Intent therefore keep working exactly as they do today. The class header, the imageUri comment and the scanner's doc comment get a sentence each saying that the state now survives recreation.

A test should recreate the activity after filling every text field and picking a group and a vendor. It should check that all six texts, mig_id and vendorID survive, and that pressing add stores them. It should also recreate with allowGroupChange false and check that the group field is still disabled and shows the intent's group. For the camera, one test should deliver a BARCODESCANNING RESULT_OK after recreation and check that the saved URI is used. Another should deliver it with no URI and check for the toast rather than the exception handler. A cancelled camera result should leave imageUri cleared.

@@ -7,6 +7,9 @@
  * mig_id and vendorID fields that the save step reads. The camera path keeps the photo URI in a
  * field so the result handler can run ML Kit barcode detection on that file and put the decoded
  * value into the Part ID field.
+ * The typed values, the chosen ids and the pending photo URI are kept across the screen being
+ * recreated, so a rotation or the process being reclaimed while a child activity is open does not
+ * lose the part being entered.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -80,7 +83,8 @@
 	 * in Draw.
 	 */
 	private boolean allowGroupChange = true;
-	//uri for barcode processing
+	//uri for barcode processing; saved with the instance state because the camera app may
+	//outlive this screen
 	private Uri imageUri; 
    
 	/**
@@ -96,6 +100,20 @@
 	private final int EDITPARTINVENTORY = 7777777;
 	private final int EDITPARTMINIMUM = 8888888;
 	private final int EDITPARTNOTES = 9999999;
+	
+	/**
+	 * Keys for the unsaved form in the instance state bundle; they only live in that bundle and
+	 * are never written to the database or sent anywhere.
+	 */
+	private static final String STATE_PART_ID = "maintenanceCreateNewPartStatePartID";
+	private static final String STATE_DESCRIPTION = "maintenanceCreateNewPartStateDescription";
+	private static final String STATE_UNIT_PRICE = "maintenanceCreateNewPartStateUnitPrice";
+	private static final String STATE_INVENTORY = "maintenanceCreateNewPartStateInventory";
+	private static final String STATE_MINIMUM = "maintenanceCreateNewPartStateMinimum";
+	private static final String STATE_NOTES = "maintenanceCreateNewPartStateNotes";
+	private static final String STATE_MIG_ID = "maintenanceCreateNewPartStateMigID";
+	private static final String STATE_VENDOR_ID = "maintenanceCreateNewPartStateVendorID";
+	private static final String STATE_IMAGE_URI = "maintenanceCreateNewPartStateImageUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -119,7 +137,22 @@
 			allowGroupChange = extras.getBoolean("allowGroupChange",true);
 		}
 		
+		// A recreated screen takes its ids and pending photo URI back before Draw, so the fixed
+		// group name and the click handlers start from the values the user already had; a value
+		// that was never saved keeps what the intent gave.
+		if(savedInstanceState != null)
+		{
+			RestoreIds(savedInstanceState);
+		}
+		
 		Draw();
+		
+		// The typed values can only go back once Draw has bound the views; a result returning
+		// from a child activity is handled after this and still overwrites its own field.
+		if(savedInstanceState != null)
+		{
+			RestoreFormText(savedInstanceState);
+		}
 	}
 	
 	private void Draw()
@@ -368,8 +401,7 @@
 		else
 		{
 			//show the default value
-			String groupName = mDbHelper.GetGroupNameFromMaintenanceSelect(mig_id);
-			maintenanceCreateNewPartGroupValueTextView.setText(groupName);
+			ShowGroupName(mDbHelper);
 			
 			maintenanceCreateNewPartGroupValueTextView.setEnabled(false);
 			maintenanceCreateNewPartGroupValueTextView.setBackgroundResource(R.drawable.maintenance_round_disabled);
@@ -414,6 +446,114 @@
 	public void onClickMaintenanceCreateNewPartCancel(View v)
 	{
 		MaintenanceCreateNewPart.this.finish();
+	}
+	
+	/**
+	 * Keeps everything the user has entered so far, so the form comes back as it was after a
+	 * rotation or after the process is reclaimed while an editor, a picker or the camera is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The spinners and the checkbox keep their own state, but these plain text views do not
+		// keep their text unless the layout asks them to, so each value is copied out here.
+		outState.putString(STATE_PART_ID, String.valueOf(maintenanceCreateNewPartPartIDValueTextView.getText()));
+		outState.putString(STATE_DESCRIPTION, String.valueOf(maintenanceCreateNewPartDescriptionValueTextView.getText()));
+		outState.putString(STATE_UNIT_PRICE, String.valueOf(maintenanceCreateNewPartUnitPriceValueTextView.getText()));
+		outState.putString(STATE_INVENTORY, String.valueOf(maintenanceCreateNewPartInventoryValueTextView.getText()));
+		outState.putString(STATE_MINIMUM, String.valueOf(maintenanceCreateNewPartMinimumValueTextView.getText()));
+		outState.putString(STATE_NOTES, String.valueOf(maintenanceCreateNewPartNotesValueTextView.getText()));
+		
+		// Only the ids are kept for group and vendor; their names are looked up again on restore
+		// so the display always matches what will be stored.
+		outState.putString(STATE_MIG_ID, mig_id);
+		outState.putString(STATE_VENDOR_ID, vendorID);
+		
+		// The camera app is the child activity most likely to outlive this screen, and without
+		// the URI the returned photo could not be read back.
+		if(imageUri != null)
+		{
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+	
+	/**
+	 * Puts the saved ids and photo URI back into their fields; a missing or null value keeps
+	 * the field as onCreate set it.
+	 */
+	private void RestoreIds(Bundle savedInstanceState)
+	{
+		mig_id = savedInstanceState.getString(STATE_MIG_ID, mig_id);
+		vendorID = savedInstanceState.getString(STATE_VENDOR_ID, vendorID);
+		
+		String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		
+		if(savedImageUri != null && !"".equals(savedImageUri))
+		{
+			imageUri = Uri.parse(savedImageUri);
+		}
+	}
+	
+	/**
+	 * Puts the saved text back into the form and shows the names of the restored group and
+	 * vendor; must run after Draw has bound the views.
+	 */
+	private void RestoreFormText(Bundle savedInstanceState)
+	{
+		RestoreText(savedInstanceState, STATE_PART_ID, maintenanceCreateNewPartPartIDValueTextView);
+		RestoreText(savedInstanceState, STATE_DESCRIPTION, maintenanceCreateNewPartDescriptionValueTextView);
+		RestoreText(savedInstanceState, STATE_UNIT_PRICE, maintenanceCreateNewPartUnitPriceValueTextView);
+		RestoreText(savedInstanceState, STATE_INVENTORY, maintenanceCreateNewPartInventoryValueTextView);
+		RestoreText(savedInstanceState, STATE_MINIMUM, maintenanceCreateNewPartMinimumValueTextView);
+		RestoreText(savedInstanceState, STATE_NOTES, maintenanceCreateNewPartNotesValueTextView);
+		
+		FMPDatabase mDbHelper = new FMPDatabase(this);
+		
+		// A fixed group is already shown by Draw; a picked one is shown again from mig_id.
+		if(allowGroupChange && mig_id != null && !"".equals(mig_id))
+		{
+			ShowGroupName(mDbHelper);
+		}
+		
+		// With no vendor picked the field is left as Draw set it.
+		if(vendorID != null && !"".equals(vendorID))
+		{
+			ShowVendorName(mDbHelper);
+		}
+	}
+	
+	private void RestoreText(Bundle savedInstanceState, String key, TextView textView)
+	{
+		String value = savedInstanceState.getString(key);
+		
+		if(value != null)
+		{
+			textView.setText(value);
+		}
+	}
+	
+	/**
+	 * Shows the name of the group in mig_id; used for a fixed group, after the group picker
+	 * returns and when the form is restored.
+	 */
+	private void ShowGroupName(FMPDatabase mDbHelper)
+	{
+		String groupName = mDbHelper.GetGroupNameFromMaintenanceSelect(mig_id);
+		maintenanceCreateNewPartGroupValueTextView.setText(groupName);
+	}
+	
+	/**
+	 * Shows the second entry of the vendor record for vendorID; used after the vendor picker
+	 * returns and when the form is restored.
+	 */
+	private void ShowVendorName(FMPDatabase mDbHelper)
+	{
+		//get the vendor information
+		String[] vendorItem = mDbHelper.GetVendor(vendorID);
+		
+		maintenanceCreateNewPartVendorValueTextView.setText(vendorItem[1]);
 	}
 	
 	/**
@@ -538,7 +678,8 @@
 	
 	/**
 	 * Asks a camera app to write a photo to a new file; the URI is kept in a field because
-	 * onActivityResult needs it to read the image back.
+	 * onActivityResult needs it to read the image back; it is also saved with the instance state,
+	 * since this screen may be recreated before the photo returns.
 	 */
 	public void onClickMaintenanceCreateNewPartScanner(View v)
 	{
@@ -559,8 +700,21 @@
            
            if(requestCode==BARCODESCANNING)
            {
+                  // The URI belongs to this one photo, so the field is cleared as soon as the
+                  // camera returns; a later save of the form no longer carries it.
+                  Uri photoUri = imageUri;
+                  imageUri = null;
+                  
                   if(resultCode==RESULT_OK)
                   {
+                	  // Without a URI there is no file to read, so the user is asked to take
+                	  // the photo again instead of the read failing below.
+                	  if(photoUri == null)
+                	  {
+                		  Toast.makeText(MaintenanceCreateNewPart.this, "Photo Not Found! Please try again...", Toast.LENGTH_LONG).show();
+                		  return;
+                	  }
+                	  
                 	  Criteria cri = new Criteria();
                       cri.setAccuracy(Criteria.ACCURACY_FINE);
                       cri.setPowerRequirement(Criteria.POWER_HIGH);      
@@ -569,7 +723,7 @@
                       {
                     	  // Loading from the URI can throw an IOException, which the catch below
                     	  // sends to Utility.HandleException.
-                    	  InputImage image = InputImage.fromFilePath(this, imageUri);
+                    	  InputImage image = InputImage.fromFilePath(this, photoUri);
                       
                     	  BarcodeScannerOptions options =
                     			    new BarcodeScannerOptions.Builder()
@@ -674,10 +828,8 @@
 						
 						FMPDatabase mDbHelper = new FMPDatabase(this);
 						
-						String groupName = mDbHelper.GetGroupNameFromMaintenanceSelect(mig_id);
-						
 						//save the details
-						maintenanceCreateNewPartGroupValueTextView.setText(groupName);
+						ShowGroupName(mDbHelper);
 					}
 		    	}
 		    }
@@ -697,13 +849,8 @@
 						// for saving while only the vendor record's second entry is shown.
 						vendorID = mDbHelper.GetVendorIDFromMaintenanceSelect(pStr);
 						
-						//get the vendor information
-						String[] vendorItem = mDbHelper.GetVendor(vendorID);
-						
-						pStr = vendorItem[1];
-						
 						//save the vendor
-						maintenanceCreateNewPartVendorValueTextView.setText(pStr);
+						ShowVendorName(mDbHelper);
 					}
 		    	}
 		    }
